Getting the shared room view model fails on a cast when the context's application context is null, as it is while the Application is still being attached, or is a wrapper around the Application. Starting vita should work whenever the Application can be reached from the supplied context. If none can be reached, the call should fail with an IllegalArgumentException that names the context's class.

getSharedRoomViewModelInternal starts vita with `(context.applicationContext as Application).startVita()`. That cast assumes that the application context is always present and is always the Application object itself. Android declares getApplicationContext as returning a plain Context, so neither assumption is guaranteed. The value is null while the Application is still inside attachBaseContext, and a host that overrides getApplicationContext can return a ContextWrapper around the Application. In both cases the cast throws before vita is started, although an Application is within reach. SharedRoomProvider passes its context and lifecycleOwner straight to this function, so the failure goes directly to whoever asked for the room model.

I want to resolve the Application in a small private step and call startVita on the result. The search begins at context.applicationContext and follows baseContext for as long as the current object is a ContextWrapper, and it stops at the first Application. Application is itself a ContextWrapper, so the type check has to come before the step to the base; otherwise the loop would walk past the object it is looking for. If that search finds nothing, the same search runs from the supplied context. This second start covers the attach phase, when the caller passes the Application itself or a wrapper around it.

A safe cast that skips startVita when it fails would be shorter, but the next statement uses vita straight away, so the error would probably only move to a less obvious place. Returning null is no option either, because the function promises a non-null SharedRoomViewModel. When neither search finds an Application, I throw IllegalArgumentException, since the supplied context is then unusable for this call. The message contains the class name of that context, which tells the caller what was passed. This does change the exception type for such a context, so a caller that catches the cast failure would notice; I consider that unlikely.

Take an Activity whose applicationContext is the Application. Today the cast succeeds, and with the new code the first loop pass returns the same object, so vita starts on the same instance. Now take an applicationContext that is a ContextWrapper whose baseContext is the Application. Today this gives a ClassCastException, whereas the new search takes one step down and returns the Application. If the Application passes itself during attachBaseContext, after calling super, applicationContext is null and the cast fails today. The new code gets null from the first search and finds the Application at once in the second.

Tests should pin down the direct case, the wrapped case and the null case, and each should check that the resolved object is the very Application instance that was set up. One more test should pass a ContextWrapper whose chain ends in a context that is not an Application, and expect IllegalArgumentException with the wrapper's class name in the message. The signature and the @JvmStatic annotation stay as they are, so the call in SharedRoomProvider compiles unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.bralatec.module_video.vm.SharedRoomViewModel
@@ -21,11 +22,38 @@
 
     companion object {
         /**
+         * Finds the Application that vita is started on. The application context is searched
+         * first, then [context] itself, because the application context is still null while the
+         * Application is being attached.
+         */
+        private fun resolveApplication(context: Context): Application {
+            return findApplication(context.applicationContext)
+                ?: findApplication(context)
+                ?: throw IllegalArgumentException(
+                    "No Application reachable from context " + context.javaClass.name
+                )
+        }
+
+        /**
+         * Follows the base contexts from [start] to the first Application, or returns null if the
+         * chain ends without one.
+         */
+        private fun findApplication(start: Context?): Application? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                // Application is a ContextWrapper too, so check it before unwrapping further.
+                if (current is Application) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * 获取房间ViewModel
          */
         @JvmStatic
         fun getSharedRoomViewModelInternal(context: Context, lifecycleOwner: LifecycleOwner): SharedRoomViewModel {
-            (context.applicationContext as Application).startVita()
+            resolveApplication(context).startVita()
             // The owner is read back from the builder, and its variant decides which provider API
             // creates the model.
             val vitaBuilder: VitaBuilder = vita.with(
